The movie-ticket success dialog waits for three lookups in a row every time, even when an early answer already rules out a first add. A user who has added more than one ticket still waits for the red-pocket and withdraw checks, and neither can change what happens. Make each later lookup run only while a first add is still possible, and show the dialog as soon as the answer is known. Likewise, leave out the test-group check on a first add, where its result is ignored. Which adds count as first adds, and what each case shows, must stay the same.

The callback opens with `loadUserStatistics`, then nests `UserUtil.needShowNewUserRedPocket` inside it, and `checkBalanceCanWithdraw` inside that. Everything that matters to the user, including `successMovieTicketDramaDialog.show()`, sits in the innermost lambda. The dialog therefore cannot appear until all three have called back, whatever the first two have said.

The results of the second and third lookups serve one purpose only. `withdrawGuideTest` is passed to `UserUtil.isCode3`, and `canWithdraw` is combined with the ticket count. Both feed `firstAdd`, which is true only when `totalAddTicketTimes <= 1`, `canWithdraw` and the `isCode3` check all hold. It is a plain conjunction spread over three asynchronous steps, and a conjunction is settled by its first false term. The present code evaluates it only at the end, so it gets no benefit from an early false.

Take `totalAddTicketTimes = 2`. Today the callback still asks for the red-pocket data, then asks whether the balance can be withdrawn, and only then finds that the count test fails and leaves `firstAdd` false. With the new flow the count test is false as soon as the statistics arrive, so neither further lookup starts, and the same innermost code runs at once with `firstAdd` false. This is probably the common case, because every user who keeps adding tickets passes the limit of one for good.

Now take `totalAddTicketTimes = 1` with `isCode3` returning true and `canWithdraw` true. Today all three lookups run, `firstAdd` becomes true and `dailyRewardAvailable` is set on the bean. The new flow needs all three answers as well, so it runs them in the same order and reaches the same result. Nothing gets faster for a genuine first add, which is correct, because each lookup there really decides something. If `isCode3` returns false instead, the withdraw check is skipped and `firstAdd` is false, as it is now.

I want to keep the nesting in `invoke`, but put the decision to skip inside two small helpers. `checkWithdrawGuide` takes whether the count still allows a first add, and `checkFirstAdd` takes whether the guide matched. Each answers false immediately when its input is false, and otherwise runs its real lookup. The innermost lambda then receives `firstAdd` directly, already resolved, and no mutable variable has to be assembled there.

The obvious alternative is to put early branches straight into `invoke`, but then the code that shows the dialog would be needed in three exits, or would have to move into a separate function just to be called from each of them. Another alternative is to start all the lookups at once and join the results. That shortens the wait but still issues requests whose answers are useless, and it needs shared state to know when the last one has arrived. Short-circuiting is simpler and fits the way the condition is written.

The order of the conditions shifts slightly. Today `canWithdraw` is tested before `isCode3`, although the guide value arrives first. In the new flow `isCode3` is evaluated as soon as `withdrawGuideTest` is delivered, because that is what lets the withdraw check be skipped. Since all the terms are joined by a logical and, the order does not affect the value of `firstAdd`.

The same waste appears in the test-group check. It is computed for every call, yet the branch after `show()` tests `firstAdd` first, and a first add never looks at `testGroupMatched`. I compute it as `!firstAdd && matchesTestGroup()`, so the text, episode index and `sessionToken` checks run only when their result can be used. I keep the evaluation at the same point, before the bean is set as the listener, instead of moving it down into the `else if`. That way the values are still read before the dialog is shown.

Moving that check into its own function also lets the episode index be read once at the top. The three branches each read it separately now, but exactly one branch runs, so the number of reads per check does not change. The choice between `containsVersionTag`, `containsText` and the fallback stays in the same order, each branch keeps its own set of code checks, and each keeps its own comparison of `sessionToken` with the decoded constant. I do not want to fold those comparisons together as part of this work.

`movieTicketBalanceBean.dailyRewardAvailable` is still set to true only on a first add, and still before the bean becomes the dialog's `listener`. That ordering matters because the dialog and the balance view both read the same bean. No path sets the flag to false today, and I leave that alone.

One consequence is timing. For a repeat add, the innermost code now runs inside the callback of `loadUserStatistics`, and when the guide does not match it runs inside the callback of `needShowNewUserRedPocket`. Today it always runs inside the callback of `checkBalanceCanWithdraw`. Since it shows a dialog, all three must deliver on the main thread. They probably do, given how they are used together, but this has to be confirmed before the change goes in.

The other thing to check is whether either skipped lookup has a side effect that something else relies on, such as refreshing a stored balance. The names suggest plain queries, and this callback uses nothing from them beyond the two values. If one of them does refresh shared state, that refresh should be requested by whoever needs it, not obtained as a by-product of showing this dialog.

There is also a small gain in robustness. If the red-pocket or withdraw lookup never calls back, the dialog never appears today, even for a user whose count already excludes a first add. After the change such a user depends only on the statistics lookup. A user who might still be a first add depends on the same lookups as before, up to the first false answer.

Some comments have to follow the code. The header says that three lookups are nested and that the innermost callback decides on the first add, which would mislead once the helpers decide it. The comment above `if (firstAdd)` describes a first add where `testGroupMatched` is also true, a combination that can no longer occur. A test should use fakes for the lookups and pin down which ones run: only the statistics for a count of 2, no withdraw check for a count of 1 with `isCode3` false, and all three for a count of 1 with `isCode3` true. In each case the dialog should be shown exactly once, and `dailyRewardAvailable` should be set by this callback only when every condition holds.

@@ -1,8 +1,9 @@
 /*
- * Runs once the movie-ticket success dialog is handed in, nesting three asynchronous lookups: user
- * statistics, the new-user red-pocket check, and the withdraw check. All work happens in the
- * innermost callback. It decides whether this counts as a first add and whether a test group
- * matches. It then wires the dialog's permission and result callbacks, posts an award event,
+ * Runs once the movie-ticket success dialog is handed in. Up to three asynchronous lookups decide
+ * whether this counts as a first add: user statistics, the new-user red-pocket check, and the
+ * withdraw check. A later lookup runs only while a first add is still possible. Once that is
+ * settled, the innermost callback does the rest. Unless this is a first add, it checks whether a
+ * test group matches. It then wires the dialog's permission and result callbacks, posts an award event,
  * tracks and shows the dialog, and may show the balance view. Last, it asks the presenter to check
  * the unlock-success ad.
  */
@@ -24,6 +25,9 @@
 /**
  * Invoked as a function with the dialog; the runnable passed in is forwarded to both dialog
  * callbacks.
+ *
+ * The dialog is shown as soon as the first-add question is answered, so a user who has already
+ * added more than one ticket waits for the statistics lookup only.
  */
 class AddMovieTicketSuccessCallback(
     private val movieTicketBalanceBean: UserProfileData,
@@ -34,40 +38,18 @@
 ) : (CallbackDialog) -> Unit {
     override fun invoke(successMovieTicketDramaDialog: CallbackDialog) {
         DataCenter.getInstance().loadUserStatistics { userStatisticalData ->
-            UserUtil.needShowNewUserRedPocket{ _, withdrawGuideTest->
-                DataCenter.getInstance().checkBalanceCanWithdraw { canWithdraw ->
-                    var firstAdd = false
-                    // firstAdd needs all three to hold: at most one ticket added so far, a
-                    // withdrawable balance, and the isCode3 check on withdrawGuideTest. For
-                    // example, totalAddTicketTimes = 2 leaves it false whatever the other checks
-                    // return.
-                    if (userStatisticalData.totalAddTicketTimes <= 1 && canWithdraw) {
-                        if (UserUtil.isCode3(withdrawGuideTest)) {
-                            firstAdd = true
-                            // This mutates the shared bean that is later set as the dialog
-                            // listener and passed to the balance view, so they see the flag.
-                            movieTicketBalanceBean.dailyRewardAvailable = true
-                        }
+            // firstAdd needs all three to hold: at most one ticket added so far, the isCode3
+            // check on the red-pocket result, and a withdrawable balance. For example,
+            // totalAddTicketTimes = 2 settles it as false without any further lookup.
+            checkWithdrawGuide(userStatisticalData.totalAddTicketTimes <= 1) { guideMatched ->
+                checkFirstAdd(guideMatched) { firstAdd ->
+                    if (firstAdd) {
+                        // This mutates the shared bean that is later set as the dialog
+                        // listener and passed to the balance view, so they see the flag.
+                        movieTicketBalanceBean.dailyRewardAvailable = true
                     }
-                    // Only one test-group check applies, picked by what the text contains
-                    val testGroupMatched =
-                        if (DataCenter.getInstance().containsVersionTag(textValue)) {
-                            // The episode index is read in each branch, and every branch also
-                            // needs sessionToken to equal the same decoded constant.
-                            val episodeIndex = DataCenter.getInstance().getEpisodeIndex()
-                            (UserUtil.isCode5(episodeIndex) || UserUtil.isCode7(episodeIndex)
-                                    || UserUtil.isCode9(episodeIndex) || UserUtil.isCode11(episodeIndex)
-                                    || UserUtil.isCode12(episodeIndex)
-                                    ) && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else if (DataCenter.getInstance().containsText(textValue)) {
-                            val episodeIndex = DataCenter.getInstance().getEpisodeIndex()
-                            UserUtil.isCode2001(episodeIndex)
-                                    && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            val episodeIndex = DataCenter.getInstance().getEpisodeIndex()
-                            (UserUtil.isCode1102(episodeIndex) || UserUtil.isCode1104(episodeIndex)
-                                    ) && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
+                    // A first add never uses the test-group result, so the check is left out then
+                    val testGroupMatched = !firstAdd && matchesTestGroup()
                     // The bean is set as the listener before show() is called, so the dialog has
                     // it from the start.
                     successMovieTicketDramaDialog.listener = movieTicketBalanceBean
@@ -116,9 +98,9 @@
                     //弹窗展示
                     successMovieTicketDramaDialog.show()
 
-                    // firstAdd takes precedence over the test-group result. A first add with
-                    // testGroupMatched also true still takes only this branch and shows the
-                    // balance view with the flAni anchor.
+                    // firstAdd takes precedence over the test groups, and testGroupMatched is
+                    // always false on a first add. This branch shows the balance view with the
+                    // flAni anchor.
                     if (firstAdd) {
                         activity.dramaBalanceView
                             .show(activity.flAni, null, null, movieTicketBalanceBean)
@@ -157,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether the withdraw guide applies to this user. When the ticket count already rules
+     * out a first add, it reports false at once and skips the red-pocket lookup.
+     */
+    private fun checkWithdrawGuide(ticketCountAllows: Boolean, onResult: (Boolean) -> Unit) {
+        if (!ticketCountAllows) {
+            onResult(false)
+            return
+        }
+        UserUtil.needShowNewUserRedPocket { _, withdrawGuideTest ->
+            onResult(UserUtil.isCode3(withdrawGuideTest))
+        }
+    }
+
+    /**
+     * Reports whether this counts as a first add. guideMatched already includes the ticket count,
+     * so only the withdraw check is left, and it is skipped when guideMatched is false.
+     */
+    private fun checkFirstAdd(guideMatched: Boolean, onResult: (Boolean) -> Unit) {
+        if (!guideMatched) {
+            onResult(false)
+            return
+        }
+        DataCenter.getInstance().checkBalanceCanWithdraw { canWithdraw ->
+            onResult(canWithdraw)
+        }
+    }
+
+    /**
+     * Only one test-group check applies, picked by what the text contains. Every check needs a
+     * matching episode index and a sessionToken equal to the decoded constant.
+     */
+    private fun matchesTestGroup(): Boolean {
+        val episodeIndex = DataCenter.getInstance().getEpisodeIndex()
+        return if (DataCenter.getInstance().containsVersionTag(textValue)) {
+            (UserUtil.isCode5(episodeIndex) || UserUtil.isCode7(episodeIndex)
+                    || UserUtil.isCode9(episodeIndex) || UserUtil.isCode11(episodeIndex)
+                    || UserUtil.isCode12(episodeIndex)
+                    ) && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else if (DataCenter.getInstance().containsText(textValue)) {
+            UserUtil.isCode2001(episodeIndex)
+                    && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            (UserUtil.isCode1102(episodeIndex) || UserUtil.isCode1104(episodeIndex)
+                    ) && movieTicketBalanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
 }
